The bar-chart block decides at inflation time, from its XML attributes, whether to show the title icon, the bar layout and the unit row with the chart legend. After that nothing can change them. A screen that wants to reveal the unit once real data arrives, or hide the icon in a compact mode, has to reach into the child views itself. Those changes are then undone or left half-done: the icon is reset whenever the unit text is updated, and the legend stays as it was. The block should offer a supported way to show or hide each of these at runtime and report what is currently shown.

Today the constructor reads three booleans from the styled attributes. They are `hideBar` (default true), `unitBarHide` (default false) and `hideIconBar` (default true). `showBar` and `showUnit` are plain locals that live only inside the constructor. They go to `setVisible(R.id.layout, …)`, `setVisible(R.id.layout_unit, …)` and `chartManager.setLegendEnabled(…)`, and then they are gone. `showIcon` is kept, but as a `private final` field, so it is fixed for the life of the view.

That leaves a real gap for a reusable block. Its whole job is to show a titled chart with an optional icon, an optional bar row and an optional unit. Whether these parts appear often depends on state only known later, such as whether the data has a unit or how much room the host layout has. The only public getters are `getBarChart()` and `getBarChartManager()`, and neither gives access to the icon view or the two rows.

Doing it from outside is also fragile. According to its field comment, `showIcon` is applied to the icon on every `init()` call, and `setTextUnitBar` runs `init()` again. So if a caller finds the icon view and sets it to GONE by hand, the next `setTextUnitBar("kg")` writes the stored `showIcon`, which is true by default, back into it. The icon reappears. The stored flag is the source of truth, so the way to change the icon has to change that flag.

The unit row has a related trap. The constructor ties the unit row and the legend to the same flag, and the comment there says so: hiding one hides the other. A caller who only toggles the `layout_unit` row from outside breaks that pairing. The row shows while the legend stays disabled, or the reverse.

So I want three setters, one per part, plus matching getters. The icon setter stores the new value in `showIcon` and applies it to `mTextIconView` directly, with the same null check the file already uses for optional children. Because the field is now the current state rather than the attribute value, a later `init()` through `setTextUnitBar` reapplies what the caller chose instead of the XML default. For that, `showIcon` must lose its `final`, and its comment has to say it can change. The comment on `setTextUnitBar` should say that the icon visibility it reapplies is the last one set, from the attribute or at runtime.

I considered having the icon setter just update the field and call `init()`. That would also rewrite the title text, the title color and possibly the unit text. This is the side effect the existing comment on `setTextUnitBar` already warns about, and a visibility toggle should not have it. Setting the one view directly is narrower.

For the bar layout and the unit row I promote the constructor locals to fields, `showBar` and `showUnit`. The setters store the flag and go through the existing private `setVisible(int, boolean)`. That helper already tolerates a layout without that id, so a custom layout lacking `layout` or `layout_unit` keeps working without a crash. The constructor keeps the same calls in the same order and just assigns to the fields instead of declaring locals. Defaults and startup behaviour are unchanged: with no attributes, the bar layout is VISIBLE and the unit row is GONE, as before.

The unit setter keeps the existing pairing. It updates the row and calls `chartManager.setLegendEnabled` with the same flag, just as the constructor does. There is one difference from construction time. In the constructor the legend flag is set before `showBar­Chart` draws the placeholder data, so the chart lays itself out with the flag already in place. At runtime the chart has already computed its offsets and drawn. `setLegendEnabled` probably only flips the legend's enabled flag on the chart and does not redraw. That still has to be checked in the manager, but the name suggests a setter.

The legend's space is part of the chart's offset calculation in MPAndroidChart. So after changing it I call `mBarChart.notifyDataSetChanged()` and then `mBarChart.invalidate()`. That recomputes the legend and the offsets and redraws. When the chart has no data, `notifyDataSetChanged` returns early, so the call is harmless. I guard on `mBarChart != null` and `chartManager != null` in the same style as `setAboveBar` and `setAngle`.

An alternative is a single method taking an enum or bit flags for all three parts. That is more than this block needs and would be a new vocabulary next to the existing boolean attributes. Three booleans mirror the three attributes one to one, so a caller who knows the XML knows the API. Method names follow the Android `setXxxVisible` and `isXxxVisible` convention, with short Chinese doc comments like the neighbouring public methods.

A worked example with a default XML declaration: after construction `showUnit` is false, `layout_unit` is GONE and the legend is disabled. Under the present lines that stays so forever, unless the caller edits views directly, and then the legend is left out. Under the new lines, `setUnitVisible(true)` sets `showUnit` to true, makes `layout_unit` VISIBLE, enables the legend and re-lays out the chart, so the legend takes its space under the bars. `isUnitVisible()` then returns true.

A second example concerns the icon. Today, hiding the icon view by hand and then calling `setTextUnitBar("kg")` brings the icon back, because `init()` applies the stored `showIcon`, which is true. With the new lines, `setIconVisible(false)` followed by `setTextUnitBar("kg")` leaves the icon GONE, because `init()` now reads the false that the setter stored. The unit text becomes "kg" as before.

Edge cases are few. Calling a setter with the value it already has just reapplies the same visibility; for the unit it redraws the chart once more, which is cheap. Nothing else about the data changes: `setChartData` still uses `mBarTitle` and `mColor`, and the placeholder entries are untouched. The bar setter does not touch the legend, and the icon setter does not touch the title. No attribute names, ids or defaults change, so existing XML behaves identically. The class header comment should mention that these parts can be toggled after construction, so it does not imply they are fixed at inflation.

A test should pin down several things. Each getter should reflect the attribute on construction: true, false and true for the defaults. Each setter should flip both the getter and the visibility of the matching view, using VISIBLE and GONE rather than INVISIBLE. `setUnitVisible` should also flip `getBarChart().getLegend().isEnabled()`. The icon chosen through the setter should survive a later `setTextUnitBar` call. Finally, it should check that a layout without the optional ids still accepts the bar and unit setters without throwing.

@@ -5,7 +5,8 @@
  * visibility, title text, title color and unit text into the child views, and setTextUnitBar runs
  * it again. The setChartData overloads replace the placeholder data. The one-argument form reuses
  * the title and color held in mBarTitle and mColor, which the constructor and the int-color
- * overload set.
+ * overload set. The icon, the bar layout and the unit row with the chart legend start from the
+ * attributes and can be shown or hidden again at runtime through their setters.
  */
 package com.zz.yt.lib.chart.block;
 
@@ -58,10 +59,16 @@
      */
     private String mBarTitle,mTextUnitBar;
     /**
-     * Read once from hideIconBar, with a default of true, and applied to the icon on every init()
-     * call.
-     */
-    private final boolean showIcon;
+     * Starts from hideIconBar, with a default of true, can be changed later through
+     * setIconVisible, and is applied to the icon on every init() call.
+     */
+    private boolean showIcon;
+    /**
+     * Current visibility of the bar layout and of the unit row together with the chart legend.
+     * They start from hideBar and unitBarHide and can be changed later through setBarVisible and
+     * setUnitVisible.
+     */
+    private boolean showBar,showUnit;
 
     public BarChartBlockView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,12 +90,12 @@
         int size = a.getInteger(R.styleable.BarChartBlockView_android_progress, 3);
         mColor = a.getColor(R.styleable.BarChartBlockView_android_color, Color.parseColor("#3B91FF"));
         //隐藏bar
-        boolean showBar = a.getBoolean(R.styleable.BarChartBlockView_hideBar, true);
+        showBar = a.getBoolean(R.styleable.BarChartBlockView_hideBar, true);
         // setVisible makes the view VISIBLE for true and GONE for false, so by default the bar layout
         // is shown.
         setVisible(R.id.layout,showBar);
         //隐藏单位--true 显示标记
-        boolean showUnit = a.getBoolean(R.styleable.BarChartBlockView_unitBarHide, false);
+        showUnit = a.getBoolean(R.styleable.BarChartBlockView_unitBarHide, false);
         // The same flag drives both the unit row and the chart legend, so hiding one also hides
         // the other.
         setVisible(R.id.layout_unit,showUnit);
@@ -155,6 +162,55 @@
     }
     public BarChartManager getBarChartManager() {
         return chartManager;
+    }
+
+    /**
+     * 设置图标是否显示
+     * @param visible true 显示图标，false 隐藏
+     */
+    public void setIconVisible(boolean visible) {
+        // Stored so that a later init() (for example through setTextUnitBar) keeps this choice.
+        showIcon = visible;
+        if (mTextIconView != null){
+            mTextIconView.setVisibility(showIcon ?View.VISIBLE :View.GONE);
+        }
+    }
+
+    public boolean isIconVisible() {
+        return showIcon;
+    }
+
+    /**
+     * 设置bar布局是否显示
+     * @param visible true 显示，false 隐藏
+     */
+    public void setBarVisible(boolean visible) {
+        showBar = visible;
+        setVisible(R.id.layout,showBar);
+    }
+
+    public boolean isBarVisible() {
+        return showBar;
+    }
+
+    /**
+     * 设置单位是否显示，图例跟随一起显示或隐藏
+     * @param visible true 显示单位和图例，false 隐藏
+     */
+    public void setUnitVisible(boolean visible) {
+        showUnit = visible;
+        // Same pairing as in the constructor: the unit row and the legend follow one flag.
+        setVisible(R.id.layout_unit,showUnit);
+        if (chartManager != null) chartManager.setLegendEnabled(showUnit);
+        if (mBarChart != null){
+            // The legend takes part in the chart offsets, so recompute them and redraw.
+            mBarChart.notifyDataSetChanged();
+            mBarChart.invalidate();
+        }
+    }
+
+    public boolean isUnitVisible() {
+        return showUnit;
     }
 
     /**
@@ -215,8 +271,8 @@
 
     public void setTextUnitBar(String unit) {
         mTextUnitBar = unit;
-        // Running init() again also reapplies icon visibility, title text and title color from the
-        // fields, not only the unit.
+        // Running init() again also reapplies icon visibility (as last set by the attribute or
+        // setIconVisible), title text and title color from the fields, not only the unit.
         init();
     }
 
